App-active, registration and order reports that arrive before `KsReporter.init` has been called are lost silently. The caller gets no result and no second chance, so launch and order figures come out too low whenever initialisation runs late. Such early reports should be kept, up to a modest limit, and delivered in their original order once `init` succeeds. If the first `init` is rejected for a missing context, id or name, they should be discarded, and reports made while reporting is off should be dropped as today. Payments and activity resume and pause should behave as they do now.

`reportActive`, `reportAppActive`, `reportRegister` and `reportOrder` all begin with the same test: if `isOpen` is false, they return. `isOpen` starts as false, so any of these calls made before `init` simply does nothing. None of the four returns a value, so the caller cannot learn that the event is gone.

The cause is that one flag stands for two different situations. `isOpen` is false when `init` has not run yet, and it is also false when `init` has run and refused the configuration. In the second situation dropping the event is right, because reporting is off. In the first the answer is not known yet, and dropping the event is premature. App-active and registration are the events most likely to fall into that gap, since they belong to the start of the app's life.

I therefore need a second piece of state. A private `isInitCalled` turns true at the top of `init`, whatever the outcome. While it is false, a report that finds `isOpen` false goes into `pendingReports` through `holdUntilInit`. Once it is true, `holdUntilInit` does nothing, so a closed reporter drops events exactly as it does now. The simpler alternative is to hold events whenever `isOpen` is false, but then events recorded while reporting is deliberately off would be sent by a later successful `init`. That would change what "off" means.

Each held entry is a small lambda that calls the same report method again with the same argument. I prefer that to storing event names and amounts and interpreting them later, because the public method stays the only place that knows how to report its event. When `sendPending` runs, `isOpen` is true, so the repeated call passes the open check and cannot hold itself again. `sendPending` also copies the list and clears it before running anything, so each held report is sent at most once.

`sendPending` has to come after the `KsAnalytics.init` call, not next to the point where the flag is set, because the library should have its `KsConfig` before it receives an event. In the refused branch, where `context` is null or `isConfigValid` fails, `pendingReports` is cleared together with setting `isOpen` to false. Otherwise the held reports would wait for a later valid `init`, although reporting had been turned off in between.

Take a launch that calls `reportActive()`, `reportRegister()` and `reportOrder(500)`, and then `init` with a context, the id "app1" and the name "Box". Today all three calls return at the `isOpen` test and `init` has nothing to send, so three events are lost. With the new state, the list holds three entries when `init` starts, and afterwards `reportAppActive()`, `reportRegister()` and `reportOrder(500)` run in that order. If the id is null instead, the three entries are cleared, and a `reportRegister()` made after that is not held, because `isInitCalled` is already true.

`reportActive` needs its own attention. It has its own open check in front of the call to `reportAppActive`, so a hold placed only in `reportAppActive` would never be reached through it. The inner method makes the same check, so I can let `reportActive` delegate directly. The open case is unchanged, and the closed case now reaches the hold. The old comment about the repeated check has to be reworded to match.

Not every report should be held. `reportPay` tells its caller false when reporting is closed, so that caller can already react, and sending the payment later would contradict the answer it was given. Resume and pause take an `Activity`; keeping one in a singleton would keep a screen alive, and a resume delivered late would describe a moment that has passed. Both stay as they are, and the comment on `holdUntilInit` records the reason.

The list also needs a bound, because an app that never calls `init` would otherwise collect entries for as long as it runs. `MAX_PENDING_REPORTS` is 20, and a full list refuses new entries instead of pushing out old ones, since app-active and registration probably come first. With 21 early calls, the first 20 are kept and the last is dropped. There is no locking, in line with the plain `isOpen` flag; the calls probably all come from the main thread, but that should be checked. `AnalyticsReporter` passes `config?.KSAppID`, so it is also worth checking whether it can call `init` before its config exists, because that call would discard the held events.

Tests should pin down that early active, register and order calls reach `KsAnalytics` once each and in order after a valid `init`, and that a second valid `init` does not send them again. They should also cover the refused first `init` followed by a valid one, where nothing held may appear, and the limit of 20. A last case should confirm that `reportPay` before `init` still returns false and that nothing is sent for it later.

@@ -1,7 +1,8 @@
 /*
  * Wraps KsAnalytics so that app events are forwarded only after a successful init. init needs a
  * context and a non-empty app id and name. It builds a KsConfig that reads OAID values from
- * ConfigManager and sets the open flag that every report method checks first. The methods that
+ * ConfigManager and sets the open flag that every report method checks first. Active, register
+ * and order reports made before the first init are held and sent once it succeeds. The methods that
  * take a price divide the amount by 100 before reporting it.
  */
 package com.dalroria.box.module.analytics.report
@@ -17,13 +18,25 @@
 import logger.AppLogger
 
 object KsReporter {
+    // Upper bound for held reports, in case init is never called.
+    private const val MAX_PENDING_REPORTS = 20
+
     private var isOpen = false
 
+    // Tells "init has not run yet" apart from "init has turned reporting off".
+    private var isInitCalled = false
+
+    // Reports made before the first init, in the order in which they arrived.
+    private val pendingReports = ArrayList<() -> Unit>()
+
     fun init(context: Context?, appId: String?, appName: String?, appChannel: String?) {
+        isInitCalled = true
+
         // appChannel is not checked. A missing id or name, or a null context, turns reporting off
-        // even if it was already on.
+        // even if it was already on, and discards the reports held so far.
         if (context == null || !isConfigValid(appId, appName)) {
             isOpen = false
+            pendingReports.clear()
             return
         }
 
@@ -39,6 +52,8 @@
                     .oaidProvider(ConfigOaidProvider())
                     .build()
             )
+            // Only now does KsAnalytics have its config, so held reports can go out.
+            sendPending()
         }
     }
 
@@ -50,17 +65,36 @@
         return !(TextUtils.isEmpty(appId) || TextUtils.isEmpty(appName))
     }
 
-    fun reportActive() {
-        if (!isOpen) {
+    /**
+     * Keeps a report that came before the first init. After that init a closed reporter is off on
+     * purpose, so the report is dropped. When the list is full, the earliest reports are kept.
+     *
+     * Payments are not held, because reportPay already returns false to its caller. Activity
+     * resume and pause are not held either, because that would keep the Activity alive.
+     */
+    private fun holdUntilInit(report: () -> Unit) {
+        if (isInitCalled || pendingReports.size >= MAX_PENDING_REPORTS) {
             return
         }
 
-        // reportAppActive makes the same open check, so calling it directly behaves the same way.
+        pendingReports.add(report)
+    }
+
+    private fun sendPending() {
+        // Emptied before sending, so that no report can go out twice.
+        val reports = pendingReports.toList()
+        pendingReports.clear()
+        reports.forEach { report -> report() }
+    }
+
+    fun reportActive() {
+        // reportAppActive makes the open check and holds the report if init has not run yet.
         reportAppActive()
     }
 
     fun reportAppActive() {
         if (!isOpen) {
+            holdUntilInit { reportAppActive() }
             return
         }
 
@@ -70,6 +104,7 @@
 
     fun reportRegister() {
         if (!isOpen) {
+            holdUntilInit { reportRegister() }
             return
         }
 
@@ -114,6 +149,7 @@
 
     fun reportOrder(price: Int) {
         if (!isOpen) {
+            holdUntilInit { reportOrder(price) }
             return
         }
 
